The pack serves one repairable-tool tag per material, thaumium and void. Anything that should accept every repairable dorvovo GregTech tool has to name each material tag, and has to be updated whenever a material is added. Adding a material already means touching several separate spots in this class: a path constant, a branch in the resource lookup and the listing loop. Please also serve a single `dorvovo:gregtech_tools` tag that covers every material tag. Adding a material should then be one entry in one place. The existing per-material tags must keep their paths and contents.

Right now the class serves exactly two data files, `THAUMIUM` and `VOID`, both under tags/items/gregtech_tools/. The material behind each file is wired in three places. There are two `ResourceLocation` constants, two `if` branches in `m_214146_` that pair each constant with `ArcaneMaterials.THAUMIUM` or `ArcaneMaterials.VOID`, and a `List.of(THAUMIUM, VOID)` in `m_8031_`. Each branch returns a lambda that calls `tag(material)` only when the stream is opened. That lambda scans the item registry for dorvovo items that are `IGTTool`s of that exact material and emits `{"values":[...]}`.

The gap is twofold. First, there is no umbrella tag. A repair rule, a recipe or another mod that wants "any repairable dorvovo GregTech tool" must list `#dorvovo:gregtech_tools/thaumium` and `#dorvovo:gregtech_tools/void` itself. Every such consumer breaks silently when a third material appears. Second, the material set is spread out. Someone adding a material could easily add the constant and the lookup branch but forget the listing list. In that case `m_214146_` would answer for the file while `m_8031_` never offers it, and tag loading, which probably discovers files by listing, would never see it.

I want one table that drives everything. I'll use a small private record, `MaterialTag`, holding the file name and a `Supplier<Material>`. A static `MATERIAL_TAGS` list will hold one entry each for thaumium and void, in that order. The record derives its file id as `ArcaneGT.id("tags/items/gregtech_tools/" + name + ".json")`, which gives exactly the two paths the constants give today. So the existing per-material tags keep their ids and content.

Why a `Supplier<Material>` rather than the material itself? Today the fields of `ArcaneMaterials` are read only inside the lambdas, so at stream-open time. The table is a static final of this class. The class is first initialised when `register` runs, which ArcaneGT hooks to `AddPackFindersEvent` on the mod bus. GregTech materials are probably registered during their own event, and I should not assume it has already fired by then. A supplier such as `() -> ArcaneMaterials.THAUMIUM` keeps the read as late as it is now. Storing the value directly could freeze a null into the table, and `tag(null)` would then quietly produce an empty tag.

The umbrella tag goes at tags/items/gregtech_tools.json, so its tag id is `dorvovo:gregtech_tools`. That sits next to the material directory and reads naturally as the parent of `dorvovo:gregtech_tools/thaumium`. Its content references the material tags rather than repeating item ids. Each `MaterialTag` builds its reference as `"#" + ArcaneGT.id("gregtech_tools/" + name)`. This relies on `ArcaneGT.id` returning a `ResourceLocation` in the dorvovo namespace whose `toString` is the usual namespace:path form. That is very probably so, given that `m_8031_` and `m_5698_` already treat dorvovo as the pack's namespace.

Referencing instead of copying matters for two reasons. If another data pack extends or replaces a material tag, the umbrella follows automatically. And the aggregate needs no registry scan at all, so `all()` is a plain loop over the table. Tag references are required entries by default, but both referenced tags are always served by this same pack, so they cannot be missing.

I also considered building the umbrella by running `tag` for each material and concatenating the ids. It would work, but it duplicates the registry scan, ignores any overrides layered on the material tags, and gives the tag system less structure to work with. References are what data packs normally do for this.

`m_214146_` becomes a loop over `MATERIAL_TAGS` comparing `materialTag.file()` to the requested id. On a match it returns `() -> tag(materialTag.material().get())`, then checks `ALL` and returns `RepairableToolPack::all`, and otherwise returns null. The non-server-data guard at the top stays. Both kinds of supplier still defer all work until opened, so the comment about deferral stays true.

For listing, a `files()` helper returns the material file ids in table order followed by `ALL`. `m_8031_` iterates that instead of the hard-coded list. The path check itself does not change: a non-empty path must be a prefix of the file path followed by a slash. I do need to rewrite the comment there, because the new file makes "matches both" false.

For path "tags/items", "tags/items/gregtech_tools.json" starts with "tags/items/", so all three files are listed. For path "tags/items/gregtech_tools", only the two material files start with "tags/items/gregtech_tools/". The umbrella file does not, since its next character is a dot, not a slash. That is correct: it is not inside that directory. Vanilla tag loading lists "tags/items", so the umbrella is found there.

Concretely, consider `m_214146_(SERVER_DATA, dorvovo:tags/items/gregtech_tools.json)`. Today it falls through both branches and returns null. With the change it returns a supplier yielding `{"values":["#dorvovo:gregtech_tools/thaumium","#dorvovo:gregtech_tools/void"]}`. `m_8031_(SERVER_DATA, "dorvovo", "tags/items", output)` today calls `output.accept` twice, for thaumium then void. With the change it calls it three times: thaumium, void, then the umbrella. A request for dorvovo:tags/items/gregtech_tools/void.json behaves as before, producing the sorted dorvovo void-tool ids or an empty array.

Other edges. `m_5698_` still advertises only dorvovo, which is still correct because every served file is in that namespace. `m_8017_` and pack.mcmeta are untouched, as are the pack id, position and source in `register`, so nothing a world or server stores about this pack shifts. The header comment claims two tag files and describes every file as a registry-scanning material tag, so I'll rewrite it for the material tags plus the aggregate. The javadoc on the old constants goes away with them, replaced by comments on the directory, the table and `ALL`. New imports are `java.util.ArrayList` for `files()` and `java.util.function.Supplier` for the record.

A test should check several things. The two material file ids are unchanged. `files()` lists material tags in table order and then the umbrella. A listing under "tags/items/gregtech_tools" excludes the umbrella while "tags/items" and the empty path include it. The umbrella JSON holds exactly one `#` reference per table entry, in order. Adding a hypothetical third table entry should make it appear in lookup, listing and the umbrella with no other change, which is the point of the consolidation.

@@ -1,9 +1,10 @@
 /*
- * Serves an in-memory server data pack containing two item tag files. Each file lists the
- * registered dorvovo GregTech tools of one material. register adds the pack only for server data,
- * at the bottom position. Tag JSON is built when a supplier from m_214146_ is opened, so each
- * opening rescans the item registry. m_8031_ lists the same two files for matching paths. The only
- * root resource is pack.mcmeta.
+ * Serves an in-memory server data pack of item tag files. Each material tag file lists the
+ * registered dorvovo GregTech tools of one material, and one aggregate tag file references every
+ * material tag. register adds the pack only for server data, at the bottom position. Material tag
+ * JSON is built when a supplier from m_214146_ is opened, so each opening rescans the item
+ * registry. m_8031_ lists the same files for matching paths. The only root resource is
+ * pack.mcmeta.
  */
 package dorvovo.compat.gregtech;
 
@@ -15,8 +16,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -32,10 +35,20 @@
 final class RepairableToolPack extends AbstractPackResources {
 
     /**
-     * Paths of the only two data files this pack serves, which are also what m_8031_ enumerates.
+     * Directory holding one tag file per material, named after the material.
      */
-    private static final ResourceLocation THAUMIUM = ArcaneGT.id("tags/items/gregtech_tools/thaumium.json");
-    private static final ResourceLocation VOID = ArcaneGT.id("tags/items/gregtech_tools/void.json");
+    private static final String MATERIAL_DIRECTORY = "tags/items/gregtech_tools/";
+    /**
+     * Materials that get a tag file, in listing order. Each material is read only when its tag is
+     * opened, so the table can be built before the materials exist.
+     */
+    private static final List<MaterialTag> MATERIAL_TAGS = List.of(
+            new MaterialTag("thaumium", () -> ArcaneMaterials.THAUMIUM),
+            new MaterialTag("void", () -> ArcaneMaterials.VOID));
+    /**
+     * Aggregate tag file that references every material tag.
+     */
+    private static final ResourceLocation ALL = ArcaneGT.id("tags/items/gregtech_tools.json");
     private static final String DESCRIPTION = "Thaumic Omniverse GregTech repairable tools";
 
     private RepairableToolPack(String id) {
@@ -78,6 +91,18 @@
         return stream(tag.toString());
     }
 
+    private static InputStream all() {
+        var values = new JsonArray();
+        // References each material tag in table order rather than repeating their item ids, so the
+        // aggregate always follows whatever the material tags resolve to.
+        for (var materialTag : MATERIAL_TAGS) {
+            values.add(materialTag.reference());
+        }
+        var tag = new JsonObject();
+        tag.add("values", values);
+        return stream(tag.toString());
+    }
+
     private static InputStream stream(String json) {
         return new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
     }
@@ -98,13 +123,27 @@
         }
         // Returns a supplier rather than data, deferring the registry scan until the stream is
         // opened.
-        if (THAUMIUM.equals(id)) {
-            return () -> tag(ArcaneMaterials.THAUMIUM);
+        for (var materialTag : MATERIAL_TAGS) {
+            if (materialTag.file().equals(id)) {
+                return () -> tag(materialTag.material().get());
+            }
         }
-        if (VOID.equals(id)) {
-            return () -> tag(ArcaneMaterials.VOID);
+        if (ALL.equals(id)) {
+            return RepairableToolPack::all;
         }
         return null;
+    }
+
+    /**
+     * Every data file this pack serves: the material tags in table order, then the aggregate tag.
+     */
+    private static List<ResourceLocation> files() {
+        var files = new ArrayList<ResourceLocation>();
+        for (var materialTag : MATERIAL_TAGS) {
+            files.add(materialTag.file());
+        }
+        files.add(ALL);
+        return files;
     }
 
     @Override
@@ -112,9 +151,10 @@
         if (type != PackType.SERVER_DATA || !"dorvovo".equals(namespace)) {
             return;
         }
-        for (var id : List.of(THAUMIUM, VOID)) {
-            // An empty path lists both files, and a path like tags or tags/items/gregtech_tools
-            // matches both via the added slash. A path naming the file itself does not match.
+        for (var id : files()) {
+            // An empty path lists every file, and a path like tags or tags/items matches every file
+            // via the added slash, while tags/items/gregtech_tools matches only the material tags.
+            // A path naming a file itself does not match.
             if (!path.isEmpty() && !id.m_135815_().startsWith(path + "/")) {
                 continue;
             }
@@ -136,4 +176,18 @@
     @Override
     public void close() {
     }
+
+    /**
+     * One material tag file: its file name without extension and the material whose tools it lists.
+     */
+    private record MaterialTag(String name, Supplier<Material> material) {
+
+        ResourceLocation file() {
+            return ArcaneGT.id(MATERIAL_DIRECTORY + name + ".json");
+        }
+
+        String reference() {
+            return "#" + ArcaneGT.id("gregtech_tools/" + name);
+        }
+    }
 }
